The order tests only show that changes get through. They never show that nothing else happens when nothing changes, or that later changes keep flowing. The tracking test freezes the rider at one spot, so a screen that never refreshes the distance, or one that piles up new markers and lines on every poll, would still pass. The monitor test stops after the first round of notifications. A monitor that repeats old news on every poll, or misses an order's second status step, would go unnoticed. These gaps sit exactly where the user sees live behaviour.

The header of this test class says that the screens and notifications must reflect each change on their next poll, and that the monitor reports only changes after its first poll. The tests check only half of that promise. Each test makes one change on the server and waits for it to appear. None of them makes a second change, and none of them polls again once the change has been seen. That second half is what the user actually lives with. The tracking screen stays open while the rider moves, and the monitor keeps polling long after the first notification.

In the tracking test, the rider is placed with server.setRider at HOME_LAT + 0.018. The test waits for the map and its two markers, then checks "Partner is 1.99 km away (from selected delivery address)", the ETA text, the partner name and a single polyline. Those checks fit a screen that reads the rider once and never again. They also fit a screen that adds fresh markers and a fresh line on every refresh, because the counts are taken before any refresh has happened. So I want the rider to move after the first checks, and I want to wait for the distance to follow.

For the move I pick HOME_LAT + 0.0135, three quarters of the original offset. The original 0.018° reads as 1.99 km, so the new position should read close to 1.49 km. I deliberately stay above one kilometre. A distance text could plausibly switch to metres below that, and I do not want the test to depend on a unit I cannot see. I also do not pin an exact value. The 1.99 for 0.018° shows the screen's own rounding and radius, so I accept anything strictly between 1.4 and 1.6. That is tight enough to prove the new position was used, and loose enough not to copy the formula.

To read the number I add a small static helper, kmShown. It asserts that the text starts with "Partner is " and contains " km away", then parses what lies between them. For the present text it returns 1.99. After the move it should return about 1.49. The wait follows the same pattern the orders list test already uses: later(5000) repeated inside await until kmShown falls below 1.99. This puts no trust in any particular poll interval. Once the distance has moved, I assert that the map still has exactly two markers and one polyline, and that the partner line still reads "Delivery partner: Ravi". This is the real sharpening. A redraw that stacked markers would give four, and a redraw that stacked lines would give two polylines. I keep the name "Ravi" so the partner line is expected to stay the same, and I do not guess a new ETA band.

The monitor test has a different gap. It changes the status to Confirmed and the price of food 8 to 200, then polls until at least two notifications exist. After that it checks the joined text and ends. A monitor that forgets to update its baselines would post the same "Pending → Confirmed" again on every later poll, and the test would never see it. So at the end of that test I capture the joined notification texts and the count. Then I poll once more with nothing changed on the server, flush with later(0), and assert that both the count and the texts are unchanged. Comparing the texts as well as the count also catches a monitor that reposts under the same notification id, since a repost with different wording would change the text.

The joined-text loop currently lives inline in the monitor test. I move it into a helper, notificationTexts, so the old test, the quiet-poll check and a new test can all use it. Its output is exactly what the inline loop built: the EXTRA_TEXT, a pipe, the EXTRA_BIG_TEXT and a newline for every notification. So the failure messages of the existing assertions read the same as before, and the comment above the await, which says the texts are joined for the failure message, stays true.

The start-up sequence is also needed twice. That sequence is OrderStatusNotifier.start, later(0), then waiting for category_baseline_v1 in the rm_order_notifications preferences. I move it into startMonitorAndAwaitBaseline, and the explanation about the first poll only writing baselines moves with it. The permission grant and placeOrder stay in each test, in their present order. The order has to exist before the baseline is recorded, and I do not want the helper to hide that.

The new test, monitorReportsEachLaterStatusAndQuietPollsPostNothing, starts the same way: sign up, grant the permission, place the order, wait for the baseline. Right after the baseline it polls twice with no change and asserts that nothing has been posted. The existing test only checks silence before any explicit poll, so this pins down that explicit pollNow calls are quiet too. Then it changes the status to Confirmed and awaits "Pending → Confirmed". After that it changes the status to Out for Delivery and awaits "Confirmed → Out for Delivery". Getting that second arrow right proves that the baseline moved to Confirmed after the first report, and was not left at Pending or lost. Finally it polls once more and asserts that the texts are unchanged.

I deliberately avoid asserting a notification count across the two status steps. The monitor may well post each order's updates under one notification id, in which case the second status replaces the first, and counting would encode a guess about ids. Asserting on the joined texts works either way. Whether there are one or two notifications, the current text has to carry the newest arrow, and a quiet poll must not alter it.

There is one edge in the quiet checks. pollNow may do its work asynchronously, so asserting immediately after it could pass without the poll having finished. The later(0) after each quiet pollNow runs pending main-looper work first. That matches how the test already flushes after OrderStatusNotifier.start. I cannot make a negative wait airtight, but this is the same standard the existing "the first poll only records" assertion uses.

I am not touching the orders list test or the popup test. The orders list already polls to TRACK DELIVERY after a status change, and the popup is built purely from extras, so neither has the stale-state gap. I also leave the Delivered status out of the monitor chain. It may open the delivered popup rather than a plain notification, and that would tie the new test to behaviour none of these lines describe.

Finally, the header comment gets one more clause. It now says that a poll which finds nothing new must leave the screens and notifications as they are, and that the monitor reports each change once. This matches what the tests now check. Nothing a caller uses changes: the constant keeps its name and value, the existing test methods keep their names, and the new helpers are additions.

@@ -1,9 +1,10 @@
 /*
  * Checks the order screens and the background order monitor against the test server. Orders are
  * placed directly through the server, and their status or rider position is then changed with
- * server setters. The screens or notifications must reflect each change on their next poll. The
- * monitor stores baselines in the rm_order_notifications preferences and reports only changes
- * after its first poll.
+ * server setters. The screens or notifications must reflect each change on their next poll, and a
+ * poll that finds nothing new must leave them as they are. The monitor stores baselines in the
+ * rm_order_notifications preferences and reports only changes after its first poll, each of them
+ * once.
  */
 package com.melvora.userapp.ui;
 
@@ -34,6 +35,26 @@
      * must read 3 items from 2 restaurants.
      */
     static final String BIRYANI_AND_SINGARA = "[{\"food_id\":8,\"qty\":2},{\"food_id\":16,\"qty\":1}]";
+
+    /**
+     * The text and big text of every posted notification, one line each, so that matching and
+     * failure messages see all of them.
+     */
+    static String notificationTexts(NotificationManager nm) {
+        String all = "";
+        for (Notification n : shadowOf(nm).getAllNotifications()) all += n.extras.getCharSequence(Notification.EXTRA_TEXT) + "|" + n.extras.getCharSequence(Notification.EXTRA_BIG_TEXT) + "\n";
+        return all;
+    }
+
+    /**
+     * Starts the order monitor. Its first poll only writes baselines, and waiting for the category
+     * baseline key ensures it has run before anything is changed on the server.
+     */
+    void startMonitorAndAwaitBaseline() {
+        OrderStatusNotifier.start(app);
+        later(0);
+        await(() -> app.getSharedPreferences("rm_order_notifications", Context.MODE_PRIVATE).contains("category_baseline_v1"));
+    }
 
     @Test public void ordersListDetailsAndSteps() {
         signUp("orders@example.com");
@@ -79,6 +100,16 @@
         assertEquals("Delivery partner: Ravi", ((TextView) screen.findViewById(R.id.tvPartner)).getText().toString());
 
         assertEquals(1, map.getPolylines().size());
+
+        // The rider then moves to 0.0135° north, roughly 1.5 km. A later poll must show the shorter
+        // distance and redraw the same two markers and single line instead of stacking new ones.
+        server.setRider(id, "Ravi", HOME_LAT + 0.0135, HOME_LON);
+        await(() -> { later(5000); return kmShown(distance) < 1.99; });
+        double km = kmShown(distance);
+        assertTrue(distance.getText().toString(), km > 1.4 && km < 1.6);
+        assertEquals("Delivery partner: Ravi", ((TextView) screen.findViewById(R.id.tvPartner)).getText().toString());
+        assertEquals(2, map.getMarkers().size());
+        assertEquals(1, map.getPolylines().size());
     }
 
     @Test public void monitorNotifiesAStatusChangeAndAPriceChange() {
@@ -86,11 +117,7 @@
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         int id = placeOrder(addAddress(HOME_LAT, HOME_LON), BIRYANI_AND_SINGARA);
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        OrderStatusNotifier.start(app);
-        later(0);
-        // The first poll only writes baselines. Waiting for the category baseline key ensures it
-        // has run before anything is changed.
-        await(() -> app.getSharedPreferences("rm_order_notifications", Context.MODE_PRIVATE).contains("category_baseline_v1"));
+        startMonitorAndAwaitBaseline();
         assertEquals("the first poll only records", 0, shadowOf(nm).getAllNotifications().size());
 
         server.setOrderStatus(id, "Confirmed");
@@ -98,11 +125,43 @@
         // A status change and a price drop on food 8 must each raise a notification. The text and
         // big text of every notification are joined so a failure message shows all of them.
         await(() -> { OrderStatusNotifier.pollNow(); return shadowOf(nm).getAllNotifications().size() >= 2; });
-        String all = "";
-        for (Notification n : shadowOf(nm).getAllNotifications()) all += n.extras.getCharSequence(Notification.EXTRA_TEXT) + "|" + n.extras.getCharSequence(Notification.EXTRA_BIG_TEXT) + "\n";
+        String all = notificationTexts(nm);
         assertTrue(all, all.contains("Order #" + id));
         assertTrue(all, all.contains("Pending → Confirmed"));
         assertTrue(all, all.contains("Chicken Biryani  •  ₹220.00 → ₹200.00"));
+
+        // Once reported, neither the status nor the price is reported again by a quiet poll.
+        int posted = shadowOf(nm).getAllNotifications().size();
+        OrderStatusNotifier.pollNow();
+        later(0);
+        assertEquals(all, posted, shadowOf(nm).getAllNotifications().size());
+        assertEquals(all, notificationTexts(nm));
+    }
+
+    @Test public void monitorReportsEachLaterStatusAndQuietPollsPostNothing() {
+        signUp("monitor-steps@example.com");
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        int id = placeOrder(addAddress(HOME_LAT, HOME_LON), BIRYANI_AND_SINGARA);
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        startMonitorAndAwaitBaseline();
+        // Explicit polls with nothing changed on the server stay as quiet as the first one.
+        OrderStatusNotifier.pollNow();
+        OrderStatusNotifier.pollNow();
+        later(0);
+        assertEquals("nothing changed yet", 0, shadowOf(nm).getAllNotifications().size());
+
+        // Each step is reported against the status reported before it, so the second step must
+        // start from Confirmed rather than from Pending.
+        server.setOrderStatus(id, "Confirmed");
+        await(() -> { OrderStatusNotifier.pollNow(); return notificationTexts(nm).contains("Pending → Confirmed"); });
+        server.setOrderStatus(id, "Out for Delivery");
+        await(() -> { OrderStatusNotifier.pollNow(); return notificationTexts(nm).contains("Confirmed → Out for Delivery"); });
+        String all = notificationTexts(nm);
+        assertTrue(all, all.contains("Order #" + id));
+
+        OrderStatusNotifier.pollNow();
+        later(0);
+        assertEquals(all, notificationTexts(nm));
     }
 
     @Test public void statusPopupIsBuiltFromTheExtras() throws Exception {
@@ -124,4 +183,11 @@
         assertEquals("57", next.getStringExtra("notification_order_id"));
         assertTrue(popup.isFinishing());
     }
+
+    /** The distance in km read back from the tracking text "Partner is X km away (...)". */
+    static double kmShown(TextView distance) {
+        String text = distance.getText().toString();
+        assertTrue(text, text.startsWith("Partner is ") && text.contains(" km away"));
+        return Double.parseDouble(text.substring("Partner is ".length(), text.indexOf(" km away")));
+    }
 }
